Alarm queries can give a wrong answer while the table is being refreshed. The background thread can swap in a new table between finding a row and reading its level, so one tag may report another tag's alarm. A query for an alarm type the client does not know is also answered with whatever type the previous query used. Each query should be answered from a single fetched table and depend only on its own arguments. An unknown type should count as having no matching row, leaving the decision to the server as usual. All other results must stay the same.

The fetched alarm table lives in the static field buffer, a plain String[][], and two kinds of threads touch it. The polling thread assigns a new array after each fetch, and the class comment gives its period as 400 ms. Callers run their queries on their own threads against the same field. Nothing ties the steps of one query to one array, and that is the root of the first problem.

In processCollection the query first calls searchAliasAndTypeInBuffer and receives a row number. It then reads buffer[index][2] again for every level name it compares. Each read goes to the field afresh, so a fetch that completes in between leaves the row number pointing into a different array. The searches have the same weakness inside themselves: they find the "N" row in one pass and compare aliases in a second, and the field can change between the two.

A concrete case shows it. Suppose the current table has Pump1 of type 3 with level "-" in row 0, and Tank1 of type 1 with level "HighHigh" in row 1, which is also marked "N". A query for Tank1 and Limit finds row 1 and should give 2. If the next table arrives at that moment with the two rows in the opposite order, row 1 now holds Pump1's "-". For type code "1" that level gives 0, so a tag in high alarm reports none. If the new table is shorter than the row number, the read runs off the end of the array instead.

With the new lines the query takes the table object once, and findRow returns the row itself rather than a number. The level is then read from that same row, so Tank1 gives 2 even if a later table is published halfway through. The next query sees the newer table, which is the right moment for it to take effect.

The second problem comes from alarmtyp being an instance field. processCollection resets statusCode at the start but not alarmtyp, and the tests on the type name only assign it when a name matches. After a query for Limit the field holds "1", and a query with an unrecognised name then searches for "1" as well. For the Tank1 above, asking for Limit and then for State gives 2 twice, although State has no type code here. If no known type has been asked for yet, the field is still null, and comparing it on a row with the right alias throws a NullPointerException.

I make alarmtyp a local variable that starts as null on each call, and findRow answers null when it is given no type code. An unknown type therefore takes the path that already exists for a missing row: isAlarmExist decides, with 0 giving 0 and anything else giving 7. That seems the honest answer, since the client has no row for the question. Probably few callers meet this, because the State tags appear to go through getStatus, but the result should not depend on what was asked before.

statusCode has to stop being a field for the same reason. Two threads that query one client share it, so one call can reset or overwrite the code that the other is about to return. I move the translation of levels into a static method, levelCode, that takes the type code and the level and returns directly. It has no state left to share.

The obvious alternative is a lock around the queries and the assignment. I decide against it because processCollection and Alarmstatus call the remote server when no row settles the matter, and holding a lock across a remote call would let one slow answer stall every other query. Copying the field into a local array at the top of each method would also work, but then every search helper needs the array passed along and the rule is easy to forget. A small private class that owns the rows and their searches makes the rule hard to break.

That class, AlarmTable, keeps the array in a final field and never replaces it. The array comes back from a remote call, so it is the client's own copy and the server cannot change it underneath a reader. The class wraps a null array too, and then nothing matches, as happens today when buffer is null. Since the field starts out holding such an empty table, the queries need no null check of their own.

I also consider building a map from alias to rows at fetch time and leave it out. The scan is what the file does now, and an index would move the reading of every cell onto the polling thread. A null in column 0 throws in the query that trips over it today; while an index is being built, the same null would throw in the polling thread and could end it. Scanning at query time keeps that failure where it is now.

The details of the search have to survive exactly. The first row whose column 0 is "N" ends the table, that row is itself still checked, later rows are ignored, and a table without such a row matches nothing. The two present searches each carry a copy of this rule, and lastRow now holds it once. The first matching row still wins. The overall status still gives 1 as soon as a row for the alias has something other than "-" in column 6.

The level codes stay the same as well. The names from ExLow to ExHigh keep -3 to 3, and "--" and any unmatched level keep 0. The single dash is the one that needs care: today it is set to 1 and then put back to 0 for types "1" and "2". In levelCode it gives 1 only when the type is neither of those, so a Digital row with "-" still gives 1 and a Limit row with "-" still gives 0.

Visibility between threads matters too. The field that holds the table becomes volatile, and so does ping, which the polling thread writes and the queries read. The polling thread already stores the table before it sets ping to 1, and with both volatile a query that sees 1 after a fetch is sure to see that table or a later one. ping keeps its name, type and access, because the existing test waits on it. alarmtyp and statusCode were reachable inside the package; probably nothing else there reads them, but that is worth a quick search.

A test should pin down the type handling first: with a Tank1 Limit row at "HighHigh" and a server that answers 0 for Tank1, Limit gives 2 and a following query with an unknown type gives 0. It should also cover the single dash for a Limit and a Digital row, a match on the "N" row itself, and a row after it that must not match. The swap between tables is hard to hit on purpose. A server that alternates between two row orders while a loop asks for one tag would at least exercise it, and every answer in that loop should be the same.

@@ -4,7 +4,9 @@
  * looks up the remote object, fetches the table once, then starts a thread. That thread loops
  * every 400 ms: it looks the server up again, refetches the table, and sets the static ping flag
  * to 1 on success or 0 on failure. getLatestValue, getStatus and getQuality return 7 while ping is
- * 0. buffer, rmiurl, servicePath and ping are static, so every instance shares them.
+ * 0. table, rmiurl, servicePath and ping are static, so every instance shares them. Every fetch
+ * publishes a new AlarmTable, and a query takes the current one once and reads only from it, so a
+ * fetch that completes in the meantime affects the next query and not the running one.
  */
 package bis.scada.openControl;
 
@@ -57,9 +59,9 @@
 		if (server!=null)
 		{
 			try {
-				// This fills buffer before the thread starts, but ping stays 0 until run completes
-				// one successful fetch.
-				setBuffer(server.getBufferforDA());
+				// This publishes a table before the thread starts, but ping stays 0 until run
+				// completes one successful fetch.
+				setTable(server.getBufferforDA());
 			} catch (RemoteException ex) {try {
 				System.out.println("Connection Lost trying to reconnect.....");
 server = (AGremoteInterfac) Naming.lookup(getRmiurl());
@@ -75,12 +77,13 @@
 		
 	}
 
-	private static String[][] getBuffer() {
-		return buffer;
-	}
-
-	private static void setBuffer(String[][] aBuffer) {
-		buffer = aBuffer;
+	/** A query must call this only once and keep the result, or it may mix two fetches. */
+	private static AlarmTable getTable() {
+		return table;
+	}
+
+	private static void setTable(String[][] aRows) {
+		table = new AlarmTable(aRows);
 	}
 	
 	private static String getRmiurl() {
@@ -150,15 +153,15 @@
 		// Reached only when Alarmstatus throws; the error is logged and 0 is returned.
 		return 0;
 	}
-	String alarmtyp=null;
-	int statusCode=0;
-	private static String[][] buffer;
+	// Written by the polling thread and read by the querying threads. It is never null: until the
+	// first fetch it holds a table in which nothing matches.
+	private static volatile AlarmTable table=new AlarmTable(null);
 	/**
-	 * Turns the alarm level in column 2 of the matching row into a signed code. An unmatched level
-	 * leaves the 0 set at the start.
+	 * Finds the row for the alias and alarm type and turns its level into a signed code. The result
+	 * depends only on the arguments, the current table and the server, never on an earlier query.
 	 */
 	private int processCollection(String alias, String alarmType) throws RemoteException {
-		statusCode=0;
+		String alarmtyp=null; // stays null for an alarm type that has no type code
 		if (alarmType.equals("Limit"))
 			alarmtyp="1";
 		
@@ -175,9 +178,9 @@
 		
 		
 		// If no row has this alias and type code, the server decides the result: isAlarmExist
-		// returning 0 gives 0, anything else gives 7.
-		int index= searchAliasAndTypeInBuffer(alias, alarmtyp);
-		if (index==-1)
+		// returning 0 gives 0, anything else gives 7. An unknown alarm type never has a row.
+		String[] row= getTable().findRow(alias, alarmtyp);
+		if (row==null)
 		{
 			int state = server.isAlarmExist(alias);
 			if (state==0)
@@ -187,31 +190,34 @@
 		}
 					
 		
-			// ExLow through ExHigh map to -3 through 3, so Low is -1 and HighHigh is 2.
-			if ((buffer[index][2]).equals("ExLow"))
-				statusCode = -3;
-			if ((buffer[index][2]).equals("LowLow"))
-				statusCode = -2;
-			if ((buffer[index][2]).equals("Low"))
-				statusCode = -1;
-			
-			if ((buffer[index][2]).equals("High"))
-				statusCode = 1;
-			if ((buffer[index][2]).equals("HighHigh"))
-				statusCode = 2;
-			if ((buffer[index][2]).equals("ExHigh"))
-				statusCode = 3;
-			if ((buffer[index][2]).equals("-"))
-				statusCode = 1;
-			// "-" yields 1 for types 3 and 4 but 0 for Limit and Deviation; "--" yields 0 for
-			// every type.
-			if (alarmtyp.equals("1") && (buffer[index][2]).equals("-")
-					|| alarmtyp.equals("2") && (buffer[index][2]).equals("-"))
-				statusCode = 0; // no alarm
-				if ((buffer[index][2]).equals("--")) // no alarm
-					statusCode = 0;
-		
-		return statusCode;
+		return levelCode(alarmtyp, row[2]);
+	}
+	////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * ExLow through ExHigh map to -3 through 3, so Low is -1 and HighHigh is 2. "--" gives 0 for
+	 * every type, and so does a level that matches none of the names below.
+	 */
+	private static int levelCode(String alarmtyp, String level)
+	{
+		if (level.equals("ExLow"))
+			return -3;
+		if (level.equals("LowLow"))
+			return -2;
+		if (level.equals("Low"))
+			return -1;
+
+		if (level.equals("High"))
+			return 1;
+		if (level.equals("HighHigh"))
+			return 2;
+		if (level.equals("ExHigh"))
+			return 3;
+
+		// "-" yields 1 for types 3 and 4 but 0 for Limit and Deviation.
+		if (level.equals("-") && !alarmtyp.equals("1") && !alarmtyp.equals("2"))
+			return 1;
+
+		return 0; // no alarm
 		
 
 	
@@ -221,7 +227,7 @@
 	{
 		// Gives 1 when any row for the alias has column 6 other than "-". Otherwise it defers to
 		// the server, where 0 stays 0 and anything else becomes 7.
-		int status= OverallAlarmStatus( alias);
+		int status= getTable().overallStatus(alias);
 		if (status==0)
 		{
 			int state = server.isAlarmExist(alias);
@@ -235,59 +241,62 @@
 
 	}
 	////////////////////////////////////////////////////////////////////////////////////
-	private int searchAliasAndTypeInBuffer(String alias, String alarm)
+	/**
+	 * The rows of one fetch. They are never replaced after construction, so a query that holds an
+	 * instance searches and reads the same fetch throughout. Of the columns, 1 is the type code, 2
+	 * the level and 3 the alias; 0 and 6 are explained where they are used.
+	 */
+	private static class AlarmTable
 	{
-
-		if (buffer!=null)
-		{
-		int index=-1;
-		for (int a=0;a<buffer.length;a++)
-		{
-			// The first row whose column 0 is "N" ends the search; later rows are ignored, but the
-			// "N" row itself is still checked. With no "N" row, nothing matches.
-			if ((buffer[a][0]).equals("N") )
+		private final String[][] rows;
+
+		/** A null array is allowed and gives a table in which nothing matches. */
+		AlarmTable(String[][] aRows)
+		{
+			rows = aRows;
+		}
+
+		/**
+		 * The first row whose column 0 is "N" ends the table; later rows are ignored, but the "N"
+		 * row itself is still checked. With no "N" row this gives -1, and nothing matches.
+		 */
+		private int lastRow()
+		{
+			if (rows==null)
+				return -1;
+			for (int a=0;a<rows.length;a++)
 			{
-				index=a;break;
-			}
-		}
-
-		
-		for (int i=0;i<=index;i++){{
-			if ((alias.equals(buffer[i][3]) ) && (alarm.equals(buffer[i][1]) ))
-			return i;}
-			
-			}
-		return -1;
-		}
-		else
+				if (rows[a][0].equals("N"))
+					return a;
+			}
 			return -1;
-	}
-	
-	////////////////////////////////////////////////////////////////////////////////////
-	private int OverallAlarmStatus(String alias)
-	{
-
-		if (buffer!=null)
-		{
-		int index=-1;
-		for (int a=0;a<buffer.length;a++)
-		{
-			if ((buffer[a][0]).equals("N") )
+		}
+
+		/** Gives the first row with this alias and type code, or null if there is none. */
+		String[] findRow(String alias, String alarm)
+		{
+			if (alarm==null)
+				return null;
+			int last=lastRow();
+			for (int i=0;i<=last;i++)
 			{
-				index=a;break;
-			}
-		}
-
-		
-		for (int i=0;i<=index;i++){{
-			if ((alias.equals(buffer[i][3]) ) && !(buffer[i][6].equals("-") ))
-			return 1;}
-			
-			}
-		return 0;
-		}
-		else
+				if (alias.equals(rows[i][3]) && alarm.equals(rows[i][1]))
+					return rows[i];
+			}
+			return null;
+		}
+
+		/** Gives 1 when any row for the alias has column 6 other than "-", and 0 otherwise. */
+		int overallStatus(String alias)
+		{
+			int last=lastRow();
+			for (int i=0;i<=last;i++)
+			{
+				if (alias.equals(rows[i][3]) && !rows[i][6].equals("-"))
+					return 1;
+			}
 			return 0;
+		}
 	}
 	
 	
@@ -310,7 +319,8 @@
 		return "int";
 	}
 	////////////////////////////////////////////////////////////////////////////////////
-	static int ping=0;
+	// Volatile like table, because the polling thread writes it and the querying threads read it.
+	static volatile int ping=0;
 	
 	public void run() {
 
@@ -331,7 +341,8 @@
 			if (server!=null) // ping the remote instance of the server to check whether it is still running or not.
 				try {
 					
-						setBuffer(server.getBufferforDA());
+					// The table is published before ping, so a query that sees 1 finds it in place.
+					setTable(server.getBufferforDA());
 					// ping becomes 1 only after a fetch returns without error.
 					ping=1;
 
